The viewerToFront setting lets a site raise a viewer window at the start of loading, at the end, or never. There is no way to ask for both, so users who want to see the window at once and have it return when loading is done must give up one of them. Please accept "both" as a value. The existing values must behave as they do today.

The policy enum knows three words, "start", "end" and "never", and setToFront raises the window only when the policy held by the viewer is the very constant passed in. One viewer holds one policy, so it can react to one phase at most. A site that writes "both" today gets no hint that the word is unknown: the comment on the config lookup says unknown values fall back to START, so the viewer comes up at the beginning and stays wherever it is when the end phase arrives.

The callers pass a phase and leave the decision to the viewer; the J2K study spy, for instance, calls setToFront with END on each of its viewers. That makes the viewer the right place for the change. The alternative is to have callers ask for the policy and decide themselves, or to store a set of policies in the field, but the field is protected and subclasses may well use its current type. A fourth constant, BOTH, fits the existing type and needs no work from callers. I place it after NONE so that the positions of the existing constants do not move.

The equality test alone is not enough, since BOTH equals neither START nor END. I put the decision in a small private method, isRaisedFor, which first keeps the old identity comparison and then adds the one new case: a BOTH viewer asked about START or END. I spell out the two phases instead of accepting anything, so that passing NONE to a BOTH viewer does not raise it. Keeping the comparison on the viewer's side, without calling a method on the policy, also means that a null policy still simply fails to match START or END and does not throw.

Take a viewer configured with "both". Under the present lines it ends up as START, so setToFront(START) raises it and setToFront(END) does nothing. Under the new lines it holds BOTH, and each of the two calls requests the focus and brings the window forward. A viewer configured with "end" still ignores START and reacts to END, and "never" still reacts to neither. The visible consequence is that a BOTH viewer may take the focus a second time when loading finishes, which is what the setting asks for. Any installation that already happens to contain the word "both" moves from start-only to both phases.

The comment on the lookup lists the accepted words, so it has to mention the new one; "always" remains a valid example of an unknown value. A test should pin that "both" and "BOTH" resolve to the new constant, that "always" still gives START, and that each of the four policies is raised for exactly the expected phases, including BOTH not reacting to NONE. Whether any other code switches over the enum still has to be checked, though such a switch would probably just fall to its default.

@@ -84,7 +84,11 @@
     public enum ToFrontPolicy{
         START("start"),
         END("end"),
-        NONE("never");
+        NONE("never"),
+        /**
+         * Raises the viewer in the START phase and again in the END phase.
+         */
+        BOTH("both");
         
         private final String config;
         
@@ -94,8 +98,8 @@
         }
         
         /**
-         * Matches case-insensitively against the lower-case config words "start", "end" and
-         * "never". Any unknown value falls back to START, e.g. "END" gives END but "always" gives
+         * Matches case-insensitively against the lower-case config words "start", "end", "never"
+         * and "both". Any unknown value falls back to START, e.g. "END" gives END but "always" gives
          * START. A null cfg throws.
          */
         public static ToFrontPolicy fromConfig(String cfg)
@@ -688,11 +692,29 @@
     }
     
     
+    /**
+     * Every policy matches itself. BOTH additionally matches the two phases START and END.
+     */
+    private boolean isRaisedFor(ToFrontPolicy phase)
+    {
+        if(this.toFrontPolicy==phase)
+        {
+            return true;
+        }
+        return this.toFrontPolicy==ToFrontPolicy.BOTH
+                && (phase==ToFrontPolicy.START || phase==ToFrontPolicy.END);
+    }
+    
+    /**
+     * Requests the focus and raises the window when this viewer's policy asks for it in the given
+     * phase, e.g. a viewer set to BOTH is raised for START and again for END.
+     *
+     * @param policy the phase that has been reached, START or END
+     */
     public void setToFront(ToFrontPolicy policy)
     {
-        // Raises the window only when the given phase matches this viewer's configured policy.
         // NONE never matches START or END.
-        if(this.toFrontPolicy==policy)
+        if(isRaisedFor(policy))
         {
             this.requestFocus();
             this.toFront();
